Creating a work task and updating one send the same request fields, yet the rules for those fields are written out twice. These rules cover which keys are used, which values are left out when empty, and which are left out when zero. The choice of failure text is repeated in the same way. Anyone changing a field has to remember both copies, and a slip would make an updated task differ silently from a created one. Please define the request and the failure text once for both operations. The data sent, the endpoints, the callbacks and the messages must all stay as they are.

I start with what the two methods do today. createTask fills a HashMap from its sixteen parameters, turns it into a JSONObject, logs the string, wraps it in a RequestBody and passes that to createBpWorkTask. updateTask repeats every one of those steps with the same keys and conditions and passes the result to updateBpWorkTask. The comment above updateTask even warns that a change to the request shape must be made in both methods. That comment describes the weakness accurately, but nothing enforces it.

The risk is quiet divergence. Suppose someone adds a new optional key to createTask and misses updateTask. Both methods still compile, both requests still go out, and the key is simply absent on update. Neither the compiler nor the view callbacks would point at the omission. The same applies to a changed condition, such as deciding that an empty endTime should be omitted. I want such a change to be possible in one place only.

The rules are also uneven enough that copying them by hand is error-prone. endTime and startTime are checked only against null, while uregTime and departId go through TextUtils.isEmpty. leaderList goes through ContextUtils.isEmpty, and orgType is compared with zero. Several keys differ from the parameter names: isGps becomes checkOrglive, isNorice becomes noticeType and userId becomes createrUnitId. A reader comparing the two copies has to check each of these details separately.

So I move the whole construction into one private method, buildTaskBody, which returns the finished RequestBody. It takes the parameters in exactly the order that createTask and updateTask already use. Each public method then holds a single call that produces body, followed by its existing subscribeOn call. The endpoint remains visible where it matters, and the differences between the two operations are no longer buried under identical lines.

I consider returning the map rather than the body, but then both callers would still repeat the JSONObject conversion, the log line and the media type. Those belong to the request as much as the keys do. I also consider one method with a boolean that picks the endpoint and the callbacks. That would trade duplication for branching inside the subscriber, because success and failure call different view methods on each path. Leaving the two subscribers in place is easier to follow.

A parameter object would make the sixteen arguments tidier, but it would not help the callers. CreateTaskActivity calls both createTask and updateTask, so their signatures have to stay as they are. An object created inside the presenter only to be unpacked a moment later adds a type without removing a rule. A long private parameter list that mirrors the public ones is plainer here, and it lets the argument order be checked by eye.

That order is where I need most care. endTime and startTime are adjacent strings, as are title, content and cateCode, and isGps sits next to isNorice as another int. Swapping any of these would compile without complaint and send wrong data. I therefore keep the same names and sequence in the helper and in both calls, rather than rearranging them into something that reads better.

A concrete input shows the intended equivalence. Take endTime as an empty string, startTime as null, uregTime as an empty string, departId as "12" and orgType as 2. Under the present lines either method includes endTime with an empty value, leaves out startTime and urgeTime, sends departmentId as "12" and sends workTaskType as 2. With the shared builder both methods produce those same entries, because the conditions move over unchanged. If orgType is 0 instead, workTaskType is absent both before and after.

The failure path has a smaller version of the same problem. Each onFail in createTask and updateTask tests whether the exception and its message are non-null, passes the message on if so, and otherwise passes 创建工作任务失败. I put that choice into getTaskFailMessage and let each onFail call its own view method with the result. An exception carrying "timeout" still reaches the view as "timeout", and a null exception still gives the fixed text. An empty message is non-null, so it is still passed through as an empty string.

The fixed text speaks of creating a task even when an update fails, which is arguably awkward. I leave it alone. The existing comment says that the update path uses the same fallback, and a new wording would be a change users can see. What is asked for here is one definition with unchanged behaviour. With the text in one method, a later decision about wording at least starts from a single place.

Timing stays the same too. The body is built before subscribeOn is called, as it is now. The executor list is still handed straight to getWorkTaskPersonVoList without a null check, so the requirement that it must not be null holds for both operations, and an empty list still gives an empty array. The Log.e call keeps its tag and runs once per request. I do not add guards, since that would change what callers get.

Some comments have to follow the code. The description at the top of the class says that the two methods build identical maps, and the one above updateTask says that changes must be made twice. Both would become false. The list of renamed keys sits above createTask, but it describes the request, so it belongs on the builder, along with the notes on null times, the executor list and the zero task type. The comments inside the two onFail methods remain true and can stay.

A test should pin the equivalence rather than the helper itself. With the service replaced by a fake that captures the RequestBody, I would call createTask and updateTask with the same arguments and compare the parsed JSON of the two bodies. Distinct values for every parameter would expose a swapped argument, which equality between the two methods alone would not catch. So the test should also compare each key with its expected value, for example checkOrglive with the isGps value.

A second case should cover the omissions: null and empty times, an empty uregTime and departId, an empty leader list and orgType 0. For failures, I would drive onFail on both paths with a null exception, an exception without a message and one with a message, and check the text each view method receives. A fake view probably suffices for that, though how findView resolves it still has to be checked. No import changes are needed, because the builder uses the same classes as the code it replaces.

@@ -1,8 +1,8 @@
 /*
  * Turns the task form values into a JSON request body and sends it to create or update a work
- * task, and loads the departments linked to a task. createTask and updateTask build identical maps
- * and differ only in the endpoint called and the view callback used; both serialise the executor
- * list through getWorkTaskPersonVoList. Each request is handed to subscribeOn with a
+ * task, and loads the departments linked to a task. createTask and updateTask share the request
+ * body built by buildTaskBody and differ only in the endpoint called and the view callback used.
+ * Each request is handed to subscribeOn with a
  * HttpSubscriber2 whose onSuccess or onFail looks up the matching view through findView and
  * reports the result there.
  */
@@ -34,8 +34,7 @@
 
 
     /**
-     * Several form parameters are sent under different keys: isGps as checkOrglive, isNorice as
-     * noticeType, userId as createrUnitId, uregTime as urgeTime and departId as departmentId.
+     * Sends the form values to the create endpoint and reports the outcome to the task save view.
      */
     @Override
     public void createTask(String workTaskId, int isGps, int isNorice,
@@ -43,46 +42,8 @@
                            String content, String cateCode, ArrayList<BpWorkTaskExecutorInfoBean> list,
                            String userId, String uregTime, int state,
                            String departId, List<Long> leaderList, int orgType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("workTaskId", workTaskId);
-        map.put("state", state);
-        map.put("checkOrglive", isGps);
-        map.put("noticeType", isNorice);
-        // Times are only checked for null, so an empty endTime is still sent as an empty string,
-        // whereas an empty uregTime or departId is left out altogether.
-        if (endTime != null) {
-            map.put("endTime", endTime);
-        }
-        if (startTime != null) {
-            map.put("startTime", startTime);
-        }
-        map.put("source", source);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("cateCode", cateCode);
-        // list must not be null, since getWorkTaskPersonVoList iterates it directly; an empty list
-        // sends an empty array.
-        map.put("workTaskPersonVoList", getWorkTaskPersonVoList(list));
-        map.put("createrUnitId", userId);
-        if (!TextUtils.isEmpty(uregTime)) {
-            map.put("urgeTime", uregTime);
-        }
-
-        if (!TextUtils.isEmpty(departId)) {
-            map.put("departmentId", departId);
-        }
-        if (!ContextUtils.isEmpty(leaderList)) {
-            map.put("leaderIds", leaderList);
-        }
-
-        // Zero means no task type: orgType 0 omits workTaskType, while orgType 2 sends
-        // "workTaskType":2.
-        if (orgType != 0) map.put("workTaskType", orgType);
-
-        JSONObject jsonObject = new JSONObject(map);
-        Log.e("prepareReqParams", jsonObject.toString());
-        // The server receives the map as a JSON object body with the application/json media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildTaskBody(workTaskId, isGps, isNorice, endTime, startTime, source,
+                title, content, cateCode, list, userId, uregTime, state, departId, leaderList, orgType);
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).createBpWorkTask(body),
                 new HttpSubscriber2<Object>() {
                     @Override
@@ -94,56 +55,23 @@
                     public void onFail(Throwable e) {
                         // A failure with no exception or no message falls back to a fixed Chinese
                         // text, so the view always gets a non-null message.
-                        if (e != null && e.getMessage() != null) {
-                            findView(BpCreateTaskContact.TaskSaveView.class).createTaskFail(e.getMessage());
-                        } else {
-                            findView(BpCreateTaskContact.TaskSaveView.class).createTaskFail("创建工作任务失败");
-                        }
+                        findView(BpCreateTaskContact.TaskSaveView.class).createTaskFail(getTaskFailMessage(e));
 
                     }
                 });
     }
 
     /**
-     * Builds exactly the same map as createTask, with the same keys and conditions, so a change to
-     * the request shape must be made in both methods; only the endpoint and the callbacks differ.
+     * Sends the same request body as createTask to the update endpoint; only the endpoint and the
+     * callbacks differ.
      */
     @Override
     public void updateTask(String workTaskId, int isGps, int isNorice, String endTime,
                            String startTime, int source, String title, String content,
                            String cateCode, ArrayList<BpWorkTaskExecutorInfoBean> list, String userId,
                            String uregTime, int state, String departId, List<Long> leaderList, int orgType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("workTaskId", workTaskId);
-        map.put("state", state);
-        map.put("checkOrglive", isGps);
-        map.put("noticeType", isNorice);
-        if (endTime != null) {
-            map.put("endTime", endTime);
-        }
-        if (startTime != null) {
-            map.put("startTime", startTime);
-        }
-        map.put("source", source);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("cateCode", cateCode);
-        map.put("workTaskPersonVoList", getWorkTaskPersonVoList(list));
-        map.put("createrUnitId", userId);
-        if (!TextUtils.isEmpty(uregTime)) {
-            map.put("urgeTime", uregTime);
-        }
-        if (!TextUtils.isEmpty(departId)) {
-            map.put("departmentId", departId);
-        }
-        if (!ContextUtils.isEmpty(leaderList)) {
-            map.put("leaderIds", leaderList);
-        }
-        if (orgType != 0) map.put("workTaskType", orgType);
-
-        JSONObject jsonObject = new JSONObject(map);
-        Log.e("prepareReqParams", jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildTaskBody(workTaskId, isGps, isNorice, endTime, startTime, source,
+                title, content, cateCode, list, userId, uregTime, state, departId, leaderList, orgType);
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).updateBpWorkTask(body),
                 new HttpSubscriber2<Object>() {
                     @Override
@@ -155,11 +83,7 @@
                     public void onFail(Throwable e) {
                         // Uses the same fallback text as the create path when the exception
                         // carries no message.
-                        if (e != null && e.getMessage() != null) {
-                            findView(BpCreateTaskContact.TaskSaveView.class).updateTaskFail(e.getMessage());
-                        } else {
-                            findView(BpCreateTaskContact.TaskSaveView.class).updateTaskFail("创建工作任务失败");
-                        }
+                        findView(BpCreateTaskContact.TaskSaveView.class).updateTaskFail(getTaskFailMessage(e));
                     }
                 });
     }
@@ -190,6 +114,63 @@
     }
 
 
+    /**
+     * Builds the request body sent by both createTask and updateTask. Several form parameters are
+     * sent under different keys: isGps as checkOrglive, isNorice as noticeType, userId as
+     * createrUnitId, uregTime as urgeTime and departId as departmentId.
+     */
+    private RequestBody buildTaskBody(String workTaskId, int isGps, int isNorice, String endTime,
+                                      String startTime, int source, String title, String content,
+                                      String cateCode, ArrayList<BpWorkTaskExecutorInfoBean> list, String userId,
+                                      String uregTime, int state, String departId, List<Long> leaderList, int orgType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("workTaskId", workTaskId);
+        map.put("state", state);
+        map.put("checkOrglive", isGps);
+        map.put("noticeType", isNorice);
+        // Times are only checked for null, so an empty endTime is still sent as an empty string,
+        // whereas an empty uregTime or departId is left out altogether.
+        if (endTime != null) {
+            map.put("endTime", endTime);
+        }
+        if (startTime != null) {
+            map.put("startTime", startTime);
+        }
+        map.put("source", source);
+        map.put("title", title);
+        map.put("content", content);
+        map.put("cateCode", cateCode);
+        // list must not be null, since getWorkTaskPersonVoList iterates it directly; an empty list
+        // sends an empty array.
+        map.put("workTaskPersonVoList", getWorkTaskPersonVoList(list));
+        map.put("createrUnitId", userId);
+        if (!TextUtils.isEmpty(uregTime)) {
+            map.put("urgeTime", uregTime);
+        }
+        if (!TextUtils.isEmpty(departId)) {
+            map.put("departmentId", departId);
+        }
+        if (!ContextUtils.isEmpty(leaderList)) {
+            map.put("leaderIds", leaderList);
+        }
+        // Zero means no task type: orgType 0 omits workTaskType, while orgType 2 sends
+        // "workTaskType":2.
+        if (orgType != 0) map.put("workTaskType", orgType);
+
+        JSONObject jsonObject = new JSONObject(map);
+        Log.e("prepareReqParams", jsonObject.toString());
+        // The server receives the map as a JSON object body with the application/json media type.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    // Picks the text reported to the view when creating or updating a task fails
+    private String getTaskFailMessage(Throwable e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "创建工作任务失败";
+    }
+
     // Converts the executors into the JSON array expected by the request body
     private JSONArray getWorkTaskPersonVoList(ArrayList<BpWorkTaskExecutorInfoBean> list) {
         // Each executor becomes one object with userId, userName, mobileNumber and unitId, in list
